The date helpers do not follow the real calendar. A text such as "2024-02-30" is silently rolled over: it compares as 1 March, counts as 1 March and is shown as 1 March. Day counts are also one short when the clocks go forward between two dates in the device's time zone, which matters because bill durations rest on them.

Days or clock times that do not exist should be treated like any other unreadable text: not later, a difference of 0, or shown unchanged. Day counts should be calendar days in every time zone. Millisecond differences between valid times must stay as they are.

There are two symptoms here, and they share a cause. The helpers hand a text to a plain SimpleDateFormat and trust whatever instant comes back. That formatter is lenient by default, so a day or hour beyond its range is carried into the next unit instead of raising ParseException. The instant also belongs to the device's time zone, so the distance between two midnights is not always a multiple of 24 hours.

The leniency defeats the fallbacks that are already written. compareDate catches ParseException and answers false, subtraction1 answers 0, and getDayAndWeek and formatDate hand the text back. With "2024-02-30" none of those branches runs, because the parse succeeds and yields 1 March. So compareDate("2024-02-29", "2024-02-30") is true today, and getDayAndWeek("2024-02-30") gives "2024-03-01 周五". A bill screen would show a plausible date that the data never contained, which is worse than showing the odd text itself.

The day count goes wrong for perfectly good input. subtraction divides the milliseconds from subtraction1 by 24 hours and drops the remainder. In America/New_York, from "2024-03-10 00:00:00" to "2024-03-11 00:00:00" only 23 hours pass, so 82,800,000 divided by 86,400,000 gives 0 instead of 1. The loss is not confined to that one night: 1 March to 31 March 2024 comes out as 29 instead of 30. When the clocks go back, the extra hour is merely truncated, so forward counts look right in autumn and the fault is easy to miss.

BillUtil takes its duration from subtraction with " 00:00:00" attached to both days, so a missing day probably ends up in whatever is calculated from that duration. In a zone without clock changes in the period nothing shows, but the result should not depend on where the phone happens to be set.

The obvious remedy for the first symptom is setLenient(false) on each existing formatter. I do not want that alone, because a strict parse in the local zone also refuses a clock time that the local clock skips. Some zones have moved their clocks at midnight, and there a text ending in " 00:00:00" could be refused although the day is real. Fixing the rollover that way would turn a valid bill date into a difference of 0. UTC has no such gaps, so that is where I check whether a text names a real day and time.

That leads to two small private helpers. parseUtc is strict and reads the text as UTC. parseLocal first runs the same strict check through parseUtc, then parses the text again in the device's zone with the ordinary formatter. The second parse can stay lenient because the text has already been shown to exist on the calendar. What leniency still does there is carry a locally skipped hour forward, exactly as happens now. Parsing twice costs a little, but these are short texts.

Each method then takes the reading that suits its result. compareDate and subtraction deal in calendar days, so they use UTC, where every day is 24 hours long and the division is exact for two midnights. For the New York pair the new code gives 86,400,000 divided by 86,400,000, which is 1, and the March span gives 30. Rounding the local difference to the nearest day would also mend midnight pairs, but it would change the answer for texts carrying a time of day: 18 hours would become a day. Dividing the UTC difference keeps the truncation towards zero.

subtraction1 must stay in the device's zone. BillDetail2Activity and TicketFragment pass it the current time from getTime together with another moment, probably for a countdown, and there the time that truly passes is what counts. Moving it to UTC would make such a figure an hour wrong across a clock change. That is also why subtraction can no longer simply delegate to it and needs its own catch with the same 0. getDayAndWeek and formatDate also read locally, since the Calendar and the getTime(Date) call that turn the instant back into text work in the default zone.

Some results do change for bad input, and callers could notice. subtraction and subtraction1 return 0 where they used to return a distance to the rolled-over moment, and formatDate returns "2024-02-30 10:00:00" whole instead of "2024-03-01". An hour of 24 under HH is refused too, because that field runs from 0 to 23; whether any server data uses it still has to be checked. Single-digit months and days remain acceptable to the strict parse, and getDayAndWeek still ignores a trailing time because its pattern ends at the day.

The comments need some care. The wording about text that is no such date, or other text being returned, becomes accurate once the rollover is gone, but the class comment should say plainly that a nonexistent day counts as no date. The comments on the two subtraction methods should explain the difference between calendar days and passing time, since otherwise someone may well fold one into the other again.

Tests should pin the rollover cases for all five methods, with "2024-02-30" beside the valid "2024-02-29". For day counts, a test should set the default zone to America/New_York, restore it afterwards, and expect 1 and -1 across 10 March 2024, while subtraction1 still gives 82,800,000 for the same pair. RulesTest already expects -1 from 1 March back to 29 February 2024, and the UTC count gives the same. A zone that skips midnight deserves one case as well, to keep the strict check from drifting back into local time.

@@ -4,12 +4,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date texts as the screens show and compare them: days as "yyyy-MM-dd", moments as
- * "yyyy-MM-dd HH:mm:ss", ID card dates as "yyyy/MM/dd".
+ * "yyyy-MM-dd HH:mm:ss", ID card dates as "yyyy/MM/dd". A text naming a day or clock time that
+ * does not exist, such as "2024-02-30", counts as no date and is never rolled over to another day.
  */
 public class TimeUtil {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -50,28 +56,34 @@
      * earlier, or either text is no such date.
      */
     public static boolean compareDate(String startDate, String endDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return sdf.parse(endDate).after(sdf.parse(startDate));
+            return parseUtc(endDate, "yyyy-MM-dd").after(parseUtc(startDate, "yyyy-MM-dd"));
         } catch (ParseException e) {
             return false;
         }
     }
 
     /**
-     * Whole days from start to end (negative when end is earlier), both parsed with pattern.
+     * Whole calendar days from start to end (negative when end is earlier), both parsed with
+     * pattern; 0 when either cannot be parsed. Clock changes in the device's time zone do not count.
      */
     public static long subtraction(String start, String end, String pattern) {
-        return subtraction1(start, end, pattern) / (24L * 60 * 60 * 1000);
+        try {
+            // Not subtraction1: a local day can have 23 or 25 hours, a UTC day always has 24.
+            long millis = parseUtc(end, pattern).getTime() - parseUtc(start, pattern).getTime();
+            return millis / DAY_MILLIS;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
-     * Milliseconds from start to end, both parsed with pattern; 0 when either cannot be parsed.
+     * Milliseconds that pass in the device's time zone from start to end, both parsed with pattern;
+     * 0 when either cannot be parsed.
      */
     public static long subtraction1(String start, String end, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            return sdf.parse(end).getTime() - sdf.parse(start).getTime();
+            return parseLocal(end, pattern).getTime() - parseLocal(start, pattern).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -81,11 +93,11 @@
      * A "yyyy-MM-dd" day (trailing time ignored) as "yyyy-MM-dd 周X"; other text is returned as is.
      */
     public static String getDayAndWeek(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            Date day = parseLocal(date, "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(date));
-            return sdf.format(calendar.getTime()) + " " + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            calendar.setTime(day);
+            return getTime(day) + " " + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             return date;
         }
@@ -96,9 +108,28 @@
      */
     public static String formatDate(String time) {
         try {
-            return getTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+            return getTime(parseLocal(time, "yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
             return time;
         }
     }
+
+    /**
+     * The text read as UTC; a day or clock time that does not exist is a ParseException.
+     */
+    private static Date parseUtc(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(UTC);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
+    /**
+     * The text read in the device's time zone, refusing the same texts as parseUtc.
+     */
+    private static Date parseLocal(String text, String pattern) throws ParseException {
+        // Checked in UTC, as a strict local parse would also refuse hours skipped by a clock change.
+        parseUtc(text, pattern);
+        return new SimpleDateFormat(pattern).parse(text);
+    }
 }
